The help post screen assumes its created and end times are always well formed. When they are not, it misbehaves. A missing time crashes parsing. An unparseable time shows a 1970 date and marks the post as ended. An end time in a loose form such as "2024-1-5 10:00:00" passes the first check but then crashes the remaining-time calculation. A missing start fills the progress bar almost completely. A device outside GMT+08 can show a negative number of hours. The screen should show a neutral placeholder or a consistent ended state instead, and the progress should always stay between 0 and 100.

Everything this screen says about timing comes from two strings on the loaded bean, the created time and the end time, read through `timeMillisOf`. That helper catches `ParseException` and returns 0, and the callers treat 0 as a real timestamp. So `start_time` and `end_time` format it with "yyyy.MM.dd" and show 1970.01.01, or 1969.12.31 in zones west of UTC. The remaining-time block also compares 0 with the current time as if it were a real moment.

The first real failure comes before any of that. `SimpleDateFormat.parse` does not throw `ParseException` for a null string. It reaches into the string and throws a `NullPointerException`, which the catch in `timeMillisOf` does not cover. A post without an end time would therefore crash the success callback. I want a null or empty string to give 0, like any other unusable value, and to say so in the helper's comment.

Once 0 is the accepted meaning of "no usable time", the callers have to respect it. The dates become the same "--" placeholder whenever their millisecond value is not positive. The placeholder goes in one private constant next to the other fields, because both the dates and the remaining-time text use it. I compute the two millisecond values once in the callback and reuse them. Today each `timeMillisOf` call parses the string again.

The remaining-time block today checks "created after now" first and then "end before now". With an unparseable end, `timeMillisOf` gives 0, 0 is before now, and the post is shown as "活动已结束" with the bar at 100. That claims something the data does not support. An end that comes before the created time is just as meaningless. I flatten the nested if/else into one chain. The first test is now "end not usable, or created after end". In that case the text shows the placeholder and the bar is set to 0 and disabled. After that the original two tests follow in their original order, then the call to `compTime`. An unparseable created time still counts as started, as before. I keep that on purpose and note it in the comment, because the end time alone is enough to show what is left. One visible change is that a post with a future created time and a broken end now shows the placeholder rather than "活动暂未开始". I think that is right, since the stored window is broken either way.

The next problem is inside `compTime`, and it is a mismatch between two parsers. The caller decides "not yet ended" with `SimpleDateFormat`. In that parser the pattern letter counts do not matter when fields are separated by delimiters, so "2024-1-5 10:00:00" parses fine. `compTime` then swaps the space for "T" and calls `LocalDateTime.parse`, which needs strict two-digit ISO fields and throws `DateTimeParseException`. Nothing catches that, so the activity crashes on a value the caller has just accepted. I wrap that one parse and catch `DateTimeParseException`, which needs a new import. On failure it prints the trace, the way `timeMillisOf` does, shows the placeholder, sets the bar to 0 and returns.

I looked at the other route, which is to stop re-parsing and rebuild the end moment from the millisecond value. That would change which clock the end fields are read on. The current design reads the end string's local fields and compares them with a fixed GMT+08 clock, and I don't want to change that silently. Catching the failure keeps the display logic exactly as it is for well-formed input.

That same GMT+08 design is the source of the negative count. The caller checks the end against `System.currentTimeMillis()` with the end parsed in the device zone. `compTime` takes "now" from a GMT+08 formatter and compares it with the end string's fields. Take a device on UTC, an end of "2024-05-01 12:00:00" and a current time of 10:00 UTC. The caller sees two hours left and calls `compTime`. There, `nowTime1` is 18:00, so `DAYS.between` gives 0, `HOURS.between` gives -6, and -6 % 24 is still -6. The text becomes "-6小时". With the new check, whenever `endTime1` is not after `nowTime1`, the method shows "活动已结束", sets the bar to 100, disables it and returns. That matches what the caller's own ended branch shows. With a positive remaining time the day and hour text is unchanged, and "0小时" for the last hour stays as it is.

The progress bar has two more edge cases. If the created time is unusable, `timeMillisOf(StartTime)` is 0, so the whole span is measured from 1970. For an end of 2024-06-10 and a current time of 2024-06-01, the ratio is about 0.9995, the cast gives 99, and a post with nine days left looks almost finished. If created and end fall in the same second, `sum_time` is 0 and the division gives Infinity or NaN. The int cast turns these into Integer.MAX_VALUE or 0, and only the clamping inside ProgressBar hides that. In both cases I set the progress to 0 rather than inventing a share.

In the normal case I keep the arithmetic as it is: whole seconds, a double ratio, and truncation by the cast. So a ten-day span with four days gone still gives 40. I also clamp the result explicitly to 0 through 100. The caller's window check and this computation read the clock at slightly different moments, so a value just past either end should not depend on the widget's own clamping.

The four lines that disable the seekbar currently appear twice, and the new guard paths would need them three more times. I move them into one small private method that carries the existing comment and call it from every branch. Interaction stays switched off in exactly the same way.

The `compTime` javadoc said both strings "must be" in the full pattern. It now says "should be" and explains what happens when the end is not in that form, or when the start or the span is unusable. The comment on the remaining-time block also changes to describe the new first branch. The comments around the progress arithmetic now sit inside the branch where that arithmetic still runs.

I am not changing the leniency of `timeMillisOf` itself. It is public and static, so other code may well depend on its current parsing, and the crash risk from loose input is already covered at the strict parse. The reward amount and contact handling are outside this concern.

A Robolectric test launched with an intent id should cover several cases. A bean with a null end time should load without crashing and show "--" for the end date and the remaining time, with progress 0. An end of "2030-1-5 10:00:00" should also give "--" instead of a crash. A valid future end with a null created time should show the day count with progress 0. An end a few hours ahead in the device zone but already past on GMT+08 should show "活动已结束" with progress 100. A well-formed window ten days long and four days in should still show 40.

@@ -64,6 +64,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
@@ -152,6 +153,11 @@
      * Post id taken from the "id" intent extra; used to load, delete and complain about this post.
      */
     private String id_2;
+
+    /**
+     * Shown in place of a date or remaining time that cannot be worked out from the post.
+     */
+    private static final String UNKNOWN_TIME = "--";
 
 
     @Override
@@ -272,8 +278,12 @@
 
                         content_tv.setText(HelpInfoBean.getContents());
 
-                        start_time.setText(timeOf(timeMillisOf(HelpInfoBean.getCreated()), "yyyy.MM.dd"));
-                        end_time.setText(timeOf(timeMillisOf(HelpInfoBean.getEndTime()), "yyyy.MM.dd"));
+                        // A missing or unparseable time shows a placeholder instead of the 1970
+                        // date that a zero timestamp would format to.
+                        long createdMillis = timeMillisOf(HelpInfoBean.getCreated());
+                        long endMillis = timeMillisOf(HelpInfoBean.getEndTime());
+                        start_time.setText(createdMillis > 0 ? timeOf(createdMillis, "yyyy.MM.dd") : UNKNOWN_TIME);
+                        end_time.setText(endMillis > 0 ? timeOf(endMillis, "yyyy.MM.dd") : UNKNOWN_TIME);
 
                         // The amount arrives as a string: "-1.00" means negotiable and "0.00"
                         // shows as "0"; other values are parsed and abbreviated, for example
@@ -363,25 +373,27 @@
                         // defaults.
                         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                             // Created and end times go through timeMillisOf, which returns 0 for
-                            // an unparseable string, so a bad created time always counts as
-                            // started.
-                            if (timeMillisOf(HelpInfoBean.getCreated()) > System.currentTimeMillis()) {
+                            // a missing or unparseable string. A bad created time still counts as
+                            // started, but without a usable end time, or with an end before the
+                            // created time, neither the remaining time nor the progress can be
+                            // worked out, so both stay neutral.
+                            long nowMillis = System.currentTimeMillis();
+                            if (endMillis <= 0 || createdMillis > endMillis) {
+                                residue_time.setText(UNKNOWN_TIME);
+                                seekbar.setProgress(0);
+                                disableSeekbar();
+                            } else if (createdMillis > nowMillis) {
                                 //开始时间晚于当前时间表示活动未开始
                                 residue_time.setText("活动暂未开始");
+                            } else if (endMillis < nowMillis) {
+                                //当前时间大于截止时间就表示结束
+                                residue_time.setText("活动已结束");
+                                seekbar.setProgress(100);
+                                disableSeekbar();
                             } else {
-                                if (timeMillisOf(HelpInfoBean.getEndTime()) < System.currentTimeMillis()) {
-                                    //当前时间大于截止时间就表示结束
-                                    residue_time.setText("活动已结束");
-                                    seekbar.setProgress(100);
-                                    seekbar.setClickable(false);
-                                    seekbar.setEnabled(false);
-                                    seekbar.setSelected(false);
-                                    seekbar.setFocusable(false);
-                                } else {
-                                    // Passes the current time as "yyyy-MM-dd HH:mm:ss" in the
-                                    // device zone, together with the raw end and created strings.
-                                    compTime(timeOf(System.currentTimeMillis()), HelpInfoBean.getEndTime(), HelpInfoBean.getCreated());
-                                }
+                                // Passes the current time as "yyyy-MM-dd HH:mm:ss" in the
+                                // device zone, together with the raw end and created strings.
+                                compTime(timeOf(nowMillis), HelpInfoBean.getEndTime(), HelpInfoBean.getCreated());
                             }
                         }
                     }
@@ -408,10 +420,15 @@
 
     /**
      * Parses in the device's default zone; a ParseException is printed and 0 is returned instead
-     * of being thrown.
+     * of being thrown. A null or empty string also gives 0.
      */
     public static long timeMillisOf(String timeDes, String pattern){
         long timeMillis = 0;
+        // SimpleDateFormat.parse throws a NullPointerException rather than a ParseException for
+        // null, so a missing time is turned away before parsing.
+        if (TextUtils.isEmpty(timeDes)) {
+            return timeMillis;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         Date date = null;
         try {
@@ -427,7 +444,9 @@
 
     /**
      * Writes the time left until EndTime into residue_time and sets the seekbar to the share of
-     * the StartTime to EndTime span already elapsed; both strings must be "yyyy-MM-dd HH:mm:ss".
+     * the StartTime to EndTime span already elapsed; both strings should be "yyyy-MM-dd HH:mm:ss".
+     * An end time not in exactly that form leaves the placeholder and an empty seekbar, and an
+     * unusable start time or an empty span leaves the seekbar at 0.
      */
     private void compTime(String NowTime, String EndTime, String StartTime) {
         // LocalDateTime.parse expects ISO form, so the space between date and time becomes "T".
@@ -435,7 +454,18 @@
 
         String endTimeText = EndTime.replaceAll(" ", "T");
         final LocalDateTime now = LocalDateTime.parse(NowTime);
-        final LocalDateTime endTime = LocalDateTime.parse(endTimeText);
+        final LocalDateTime endTime;
+        try {
+            endTime = LocalDateTime.parse(endTimeText);
+        } catch (DateTimeParseException e) {
+            // timeMillisOf accepts forms such as "2024-1-5 10:00:00" that the strict ISO parse
+            // here rejects, so the caller's checks do not guarantee this succeeds.
+            e.printStackTrace();
+            residue_time.setText(UNKNOWN_TIME);
+            seekbar.setProgress(0);
+            disableSeekbar();
+            return;
+        }
         int Eyear = endTime.getYear();
         int Emonth = endTime.getMonthValue();
         int Eday = endTime.getDayOfMonth();
@@ -467,6 +497,15 @@
         // differences are taken.
         LocalDateTime endTime1 = LocalDateTime.of(Eyear, Emonth, Eday, Ehour, Eminute, Esecond);
         LocalDateTime nowTime1 = LocalDateTime.of(year, month, day, hour, minute, second);
+        // The caller's device-zone check and this GMT+08 clock can disagree by the zone offset;
+        // once no time is left on this clock the post is shown as ended rather than with a
+        // negative count.
+        if (!endTime1.isAfter(nowTime1)) {
+            this.residue_time.setText("活动已结束");
+            seekbar.setProgress(100);
+            disableSeekbar();
+            return;
+        }
         // DAYS.between truncates, so 1 day 23 hours left gives 1.
         long day_c = ChronoUnit.DAYS.between(nowTime1, endTime1);//拿现在时间的日期与截止时间差 当前日期不够一天均为0天
         // Total hours modulo 24 gives the hours past whole days, so 47 hours left gives 23.
@@ -487,21 +526,34 @@
         //时间一开始为0
         //结束时间为百分之百
         // 总时间=结束时间-开始时间
-        long sum_time = (timeMillisOf(EndTime) / 1000) - (timeMillisOf(StartTime) / 1000);
-        // Elapsed and total spans are taken in whole seconds from the start time; a 10-day span
-        // with 4 days gone gives 0.4, so the bar shows 40.
-        long distition = (System.currentTimeMillis() / 1000) - (timeMillisOf(StartTime) / 1000);
-        double result = distition / (double) sum_time;
-        // The cast truncates, so 0.999 shows as 99, not 100.
-        int scr = (int) (result * 100);
+        long startMillis = timeMillisOf(StartTime);
+        long sum_time = (timeMillisOf(EndTime) / 1000) - (startMillis / 1000);
+        int scr;
+        if (startMillis <= 0 || sum_time <= 0) {
+            // A missing start would measure from 1970 and show the bar almost full, and a span
+            // under one second would divide by zero, so no share is shown in either case.
+            scr = 0;
+        } else {
+            // Elapsed and total spans are taken in whole seconds from the start time; a 10-day
+            // span with 4 days gone gives 0.4, so the bar shows 40.
+            long distition = (System.currentTimeMillis() / 1000) - (startMillis / 1000);
+            double result = distition / (double) sum_time;
+            // The cast truncates, so 0.999 shows as 99, not 100; the value is then kept within
+            // 0 to 100.
+            scr = Math.max(0, Math.min(100, (int) (result * 100)));
+        }
         seekbar.setProgress(scr);
-
-        // The seekbar only displays progress, so user interaction is switched off.
+        disableSeekbar();
+    }
+
+    /**
+     * The seekbar only displays progress, so user interaction is switched off.
+     */
+    private void disableSeekbar() {
         seekbar.setClickable(false);
         seekbar.setEnabled(false);
         seekbar.setSelected(false);
         seekbar.setFocusable(false);
-
     }
 
 
